The spec name of an order line item often comes from the server as HTML, and getSpecName decodes it to plain text. Markup such as a wrapping paragraph, a leading or trailing line break, or a padding &nbsp; leaves invisible characters at the ends of the decoded text. The result is spec labels that carry stray blank lines or spacing and that no longer compare equal to the plain value. getSpecName should return the decoded text with that leftover space removed at both ends. Line breaks inside the text should stay. An unset spec name should still come back as null.

Today getSpecName returns null for an unset value. Otherwise it passes the stored string through Html.fromHtml and returns String.valueOf of the Spanned result. That removes the tags and decodes entities, which is what the comment promises. "S&amp;M" comes back as "S&M". But Html.fromHtml does more than strip tags. It renders block structure as text. A paragraph or a div ends with line break characters, a br becomes a newline, and &nbsp; becomes the character U+00A0. All of that ends up in the returned string.

So an input of "<p>XL</p>" does not give "XL". It gives "XL" followed by line break characters. An input of "&nbsp;XL&nbsp;" gives "\u00A0XL\u00A0". Those are not what the stored HTML means as a label. A spec name rendered in a single-line list row then shows extra blank space, and any code that compares it against a plain value misses. The getter is the only place in the class that turns the stored value into display text, so it is the one place that has to produce clean text.

The obvious repair is String.trim on the result, but it does not cover the &nbsp; case. trim drops only characters at or below the ASCII space, and U+00A0 is above that, so "\u00A0XL\u00A0" would survive unchanged. I need a trim that treats as blank both Character.isWhitespace, which covers the newlines, tabs and ordinary spaces, and Character.isSpaceChar, which covers the no-break space and other Unicode space separators. I write it as a small private static helper that walks inward from both ends and takes one substring. Making it static keeps it off the instance, so the fixed serialVersionUID and the serialized form of the fields are untouched.

I only trim the ends. A spec name like "红色<br>XL" decodes to "红色", a newline and "XL". That inner break is markup the server chose, and collapsing it into a space would be a different decision about how the label should look. Keeping it means the only change is the removal of space nobody can see the purpose of.

I also leave the setter alone. setSpecName keeps the raw value, and the stored field still holds HTML. Whatever is serialized with the model, or handed on between screens, therefore keeps its present content. Presenters fill this model straight from JSON with setSpecName(object.getString("specName")), and that still compiles and stores the same thing. Only what getSpecName hands back differs, and only where the decoded text had blank characters at an end.

The edge cases fall out of the helper. A null specName still returns null before Html.fromHtml is reached. An empty string decodes to an empty string and stays empty. Markup that decodes to nothing but space, such as "<p>&nbsp;</p>", now yields an empty string rather than a run of invisible characters. The two loops meet at the same index and the substring is empty. Text that already has no space at its ends comes back identical, so "S&M" from "S&amp;M" is unchanged. The helper cannot run past the string, because both loops stop when start reaches end.

Two comments have to follow the behaviour. The class header says getSpecName turns stored HTML into plain text, and the note on the specName field says only the getter decodes it. Both should now say that the space markup leaves at the ends is removed. Otherwise the next reader will wonder why a label differs from a plain fromHtml call. The comment inside getSpecName gets the same explanation, with the fact that inner breaks are kept.

A test should pin down several cases. "<p>XL</p>" gives "XL". "&nbsp;XL&nbsp;" gives "XL", which is the case plain trim would get wrong. "红色<br>XL" keeps its inner newline. "S&amp;M" still gives "S&M". An unset spec name still gives null. Since Html needs the Android framework, these belong in an instrumented test or one that runs with a real Html implementation rather than the stubbed android.jar.

@@ -2,8 +2,8 @@
  * Serializable line item of an order: goods id, name, spec and picture path, quantity, logistics
  * number, platform types, and refund, send and order status codes, all as strings. Fields are
  * declared in three groups spread among the accessors. getSpecName is the only accessor that
- * changes its value, turning stored HTML into plain text; every other getter returns its field as
- * set.
+ * changes its value, turning stored HTML into plain text without the blank space that markup
+ * leaves at either end; every other getter returns its field as set.
  */
 package com.wellebex.flyfish.ui.model;
 
@@ -84,13 +84,35 @@
 
     public String getSpecName() {
         // Html.fromHtml strips markup and decodes entities, so callers get plain text; for
-        // example, "S&amp;M" comes back as "S&M".
+        // example, "S&amp;M" comes back as "S&M". Block tags such as <p> or <br> and entities
+        // such as &nbsp; leave line breaks and spaces at the ends of the decoded text, and those
+        // are trimmed away; breaks inside the text are kept.
         if (specName == null) {
             // An unset spec name comes back as null without going through Html.fromHtml.
             return null;
         }
         // String.valueOf on the Spanned result yields its text with the markup removed.
-        return String.valueOf(Html.fromHtml(specName));
+        return trimDecodedSpace(String.valueOf(Html.fromHtml(specName)));
+    }
+
+    /**
+     * Removes the blank characters that Html.fromHtml leaves at either end of decoded text.
+     * String.trim is not enough here: a decoded non-breaking space is U+00A0, which trim keeps.
+     */
+    private static String trimDecodedSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDecodedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecodedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDecodedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getStatus() {
@@ -182,8 +204,8 @@
     private String sendStatus;//订单详情 send_status 发货状态 0=未下载 1=未发货   ， 2=部分发货 ，3=已发货
     private String shopPlatType;
     /**
-     * The stored value may hold HTML, and only getSpecName decodes it; the setter keeps it as
-     * given.
+     * The stored value may hold HTML, and only getSpecName decodes it and trims the space the
+     * markup leaves at its ends; the setter keeps it as given.
      */
     private String specName;//规格名称
     private String status;//	订单状态 order同^
